One requester can serve several threads at once, but those callers still interfere with each other. If a thread is interrupted while waiting for its response, every pending request on that requester is cancelled, and other callers get null for requests that were working fine. Every successful call also returns the same result object, so a later call overwrites the stream, body and status code that an earlier caller may still be reading. Each call should affect only its own request and return a result that stays its own. executeAlt should behave exactly like execute.

The requester runs each request on a RequestThread worker and makes the calling thread wait on the worker's lock. Keys go into a pending map under a random UUID. The callback onRequestDone marks the key in finished and drops it from pending on failure. After waking, the caller reads the worker's response into an HttpResult. Two parts of this do not hold up when more than one thread uses the same requester. FileTransferClient and SyncRequestClient each keep one public final instance, so sharing across threads is probably a real case and not a theoretical one.

The first problem is in the catch block of execute. When wait throws InterruptedException, the caller runs cancelAll. That walks the whole pending map: it sets cancelled on every worker, interrupts the live ones, removes them and notifies their locks. The comment there says so openly: an interrupt cancels every pending request, including those of other callers. Those other callers wake, find their key missing from pending and return null, even though their own thread was never interrupted. One thread being stopped has no good reason to discard another thread's download.

The second problem is the private final result field. readResponse resets it and fills it, and execute returns this.result. The field comment says each call overwrites what the previous call returned. Here is a concrete case with two calls on one requester. Call A gets a 200 with application/octet-stream, so A's result has stream set, body null and statusCode 200. While A is still reading that stream, call B gets a JSON response. readResponse then sets statusCode to B's code, body to B's string and stream to null, all on the same object. A's reference now shows B's data and its stream field is null. With a fresh HttpResult per call, A keeps statusCode 200 and its own stream, and B gets a separate object with its body.

The third problem is that executeAlt is a line-for-line copy of execute with renamed locals. Both need the same two fixes, and two copies of the same wait loop and catch block would need to be kept in step by hand. The doc comment already says it performs the same steps as execute, so I make it delegate to execute. Its behaviour stays the same: the app id header is still added exactly once, inside execute. The same exceptions are thrown and null is returned in the same cases. Only the two fixes carry over, as they should.

For cancellation, I split the per-entry work out of cancelAll into a private cancelRequest(String key). It keeps the same steps in the same order: get the worker, set cancelled, interrupt it if isAlive, remove it from pending, and notify under its lock. cancelAll then just loops over the keys and calls it. The concurrent map still allows the removals during iteration, so cancelAll's observable behaviour does not change. The interrupted caller calls cancelRequest(key) for its own key only.

I keep the same step order rather than doing an atomic remove first. That way the interplay with a caller that has just fetched its worker from pending stays as it is today. The cancelled flag is still set before the entry vanishes, so a caller that already holds the worker can still see cancelled and close an opened stream. I do not want to change those timing properties as a side effect.

In the interrupted path I also remove the caller's key from finished before returning null. If the worker had already reported just before the interrupt, its finished marker would otherwise stay behind. Today's catch block never removes it, because the normal cleanup line is skipped. This belongs to the same goal of cleaning up after exactly one request. A worker that reports after being cancelled can still leave a marker, just as it can today. I leave that alone, because fixing it would mean changing the callback's contract.

For the result, readResponse stops taking an HttpResult to reset and instead builds one and returns it. The explicit statusCode reset to 0 becomes pointless, since it is immediately overwritten by the real code. I still set body and stream to null explicitly in case the constructor fills them, then set statusCode. The Content-Type branches stay exactly as they are, including the rejection texts "Incorrect Header" and "Header is Empty", the OutOfMemoryError mapping and the consumeContent on a 404. The method ends with return result after the 404 branch.

In execute, the local result from readResponse replaces the field. The cancelled check then closes that local's stream before returning null. Once nothing reads the field any more, I delete it along with its comment, which would otherwise be false.

I considered keeping the shared field and synchronising execute instead. That would serialise every request through one requester and defeat the point of one worker per request. It would also not help a caller that reads its stream after the call returns, because the next call would still overwrite the object. Per-call objects are the simpler answer.

I also considered giving callers a way to cancel a single request by key from outside. But callers never see the key, and nothing calls for that, so the private helper is enough.

Comments that become false need fixing. The class header talks about the shared HttpResult and says only that cancelAll releases waiters. I rewrite it to say that executeAlt delegates to execute, that each caller gets its own HttpResult and that an interrupted caller cancels only its own request. The finished field comment now also mentions removal on interrupt. The execute doc gains a sentence about the new result per call. The readResponse doc changes from "Resets result" to building a new one. The catch comment now says that only this caller's request is cancelled.

As an example of the interrupt change, take threads A and B waiting on the same requester, each with its key in pending. Thread A is interrupted. Under the present lines, cancelAll marks B's worker cancelled, interrupts it and removes B's key. B wakes, sees pending.get return null and returns null. Under the new lines only A's key is cancelled and removed. B keeps waiting until its worker reports and then returns its HttpResult. A still returns null, and its interrupted worker reports later as before.

A test should start two requests against a slow endpoint on one requester and interrupt only the first waiting thread. It should then assert that the second call still returns a non-null result with the expected status code. A second test should make two sequential calls and assert that the returned objects are distinct and that the first result's fields are unchanged after the second call. A third should check that executeAlt and execute return equivalent results and that cancelAll still makes every waiter return null.

@@ -1,10 +1,11 @@
 /*
  * Runs each HTTP request on its own RequestThread while the calling thread blocks until that
- * worker reports back through onRequestDone. execute registers the worker in pending under a
- * random UUID key and waits on the worker's lock. The worker's callback marks the key in finished,
- * removes it from pending on failure or cancellation, and notifies the caller. The caller then
- * turns the response into the shared HttpResult through readResponse, which picks a stream or a
- * string by Content-Type. cancelAll can release every waiter at once, and all requests share one
+ * worker reports back through onRequestDone. execute, which executeAlt delegates to, registers
+ * the worker in pending under a random UUID key and waits on the worker's lock. The worker's
+ * callback marks the key in finished, removes it from pending on failure or cancellation, and
+ * notifies the caller. The caller then turns the response into an HttpResult of its own through
+ * readResponse, which picks a stream or a string by Content-Type. cancelAll can release every
+ * waiter at once, an interrupted caller cancels only its own request, and all requests share one
  * lazily built HttpClient.
  */
 package com.samsung.android.snote.control.core.sync.snbdownload.client.http;
@@ -47,11 +48,6 @@
 	 */
 	private static final String CONTENT_TYPE_BINARY = "application/octet-stream".toLowerCase(Locale.getDefault());
 	private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8".toLowerCase(Locale.getDefault());
-	/**
-	 * The same object is returned by every successful call, so each call overwrites what the
-	 * previous call returned.
-	 */
-	private final HttpResult result = new HttpResult();
 	private HttpClient client = null;
 	/**
 	 * Holds workers that are still running or whose response is unread, keyed by request id;
@@ -59,7 +55,8 @@
 	 */
 	private final ConcurrentHashMap<String, RequestThread> pending;
 	/**
-	 * Holds request ids whose worker has reported; execute removes its own key after it wakes.
+	 * Holds request ids whose worker has reported; execute removes its own key after it wakes or
+	 * after its waiting thread is interrupted.
 	 */
 	private final ConcurrentHashMap<String, Boolean> finished = new ConcurrentHashMap<String, Boolean>();
 	
@@ -96,27 +93,36 @@
 	}
 	
 	/**
-	 * Marks every pending worker cancelled, interrupts the live ones, removes them from pending
-	 * and wakes their waiting callers, which then return null. The concurrent map allows these
-	 * removals during the iteration.
+	 * Cancels every pending worker through cancelRequest, so all waiting callers return null. The
+	 * concurrent map allows these removals during the iteration.
 	 */
 	public final void cancelAll()
 	{
 	  for (String key : this.pending.keySet())
 	  {
-	    RequestThread thread = this.pending.get(key);
-	    if (thread != null)
+	    cancelRequest(key);
+	  }
+	}
+	
+	/**
+	 * Marks the pending worker under key cancelled, interrupts it if it is still live, removes it
+	 * from pending and wakes its waiting caller, which then returns null. Does nothing when the key
+	 * is no longer pending. Other pending workers are left alone.
+	 */
+	private void cancelRequest(String key)
+	{
+	  RequestThread thread = this.pending.get(key);
+	  if (thread != null)
+	  {
+	    thread.cancelled = true;
+	    if (thread.isAlive()) {
+	      thread.interrupt();
+	    }
+	    this.pending.remove(key);
+	    Object lock = thread.lock;
+	    synchronized (lock)
 	    {
-	      thread.cancelled = true;
-	      if (thread.isAlive()) {
-	        thread.interrupt();
-	      }
-	      this.pending.remove(key);
-	      Object lock = thread.lock;
-	      synchronized (lock)
-	      {
-	        thread.lock.notify();
-	      }
+	      thread.lock.notify();
 	    }
 	  }
 	}
@@ -160,17 +166,17 @@
 	}
 	
 	/**
-	 * Resets result, then acts on Content-Type. A binary type leaves the entity stream open for
-	 * the caller to read and close. A JSON type reads the whole body as a string. Any other type,
-	 * or a missing header, consumes the entity and throws IOException. The header's toString
-	 * includes the header name, so matching uses contains.
-	 */
-	private static void readResponse(HttpResponse response, HttpResult result)
+	 * Builds a new HttpResult for this response, then acts on Content-Type. A binary type leaves
+	 * the entity stream open for the caller to read and close. A JSON type reads the whole body as
+	 * a string. Any other type, or a missing header, consumes the entity and throws IOException.
+	 * The header's toString includes the header name, so matching uses contains.
+	 */
+	private static HttpResult readResponse(HttpResponse response)
 		      throws IOException
 		  {
 		    int statusCode = response.getStatusLine().getStatusCode();
 		    HttpEntity entity = response.getEntity();
-		    result.statusCode = 0;
+		    HttpResult result = new HttpResult();
 		    result.body = null;
 		    result.stream = null;
 		    result.statusCode = statusCode;
@@ -204,12 +210,14 @@
 		    if ((entity != null) && (statusCode == 404)) {
 		      entity.consumeContent();
 		    }
+		    return result;
 		  }
 	
 	/**
 	 * Blocks until the worker reports or is cancelled. Returns null when the request failed, was
 	 * cancelled or the waiting thread was interrupted. Throws IOException when no response was
-	 * stored or readResponse rejects it.
+	 * stored or readResponse rejects it. Every successful call returns a new HttpResult, so a result
+	 * stays valid while the same requester serves later calls.
 	 */
 	public final HttpResult execute(HttpUriRequest request) throws IOException
 	{
@@ -241,7 +249,7 @@
 	    pending.remove(key);
 	    if (response == null)
 	      throw new IOException("Response is NULL.");
-	    readResponse(response, result);
+	    HttpResult result = readResponse(response);
 	    // A worker cancelled after its response arrived has already had its entity opened, so an
 	    // open stream is closed before returning null.
 	    if (thread.cancelled) {
@@ -250,57 +258,25 @@
 	      }
 	      return null;
 	    }
-	    return this.result;
+	    return result;
 	  }
 	  catch (InterruptedException e)
 	  {
-	    // An interrupt of the waiting thread cancels every pending request, including those of
-	    // other callers.
-	    cancelAll();
+	    // An interrupt of the waiting thread cancels only this caller's own request; requests of
+	    // other callers on this requester keep running. A finished marker left by a worker that
+	    // reported just before the interrupt is cleared as well.
+	    cancelRequest(key);
+	    this.finished.remove(key);
 	    return null;
 	  }
 	}
 	
 	/**
-	 * Performs the same steps as execute and returns null on failure, cancellation or
-	 * interruption.
+	 * Delegates to execute, so it returns null on failure, cancellation or interruption and
+	 * otherwise a new HttpResult of its own.
 	 */
 	public HttpResult executeAlt(HttpUriRequest httprequest) throws IOException {
-	    httprequest.addHeader("x-sc-appid", "APP_ID_PLACEHOLDER");
-	    String key = UUID.randomUUID().toString();
-	    RequestThread httpthread = new RequestThread(httprequest, getClient(), this, key);
-	    try
-	    {
-	        pending.put(key, httpthread);
-	        httpthread.start();
-	        Object lock = httpthread.lock;
-	        synchronized(lock)
-	        {
-	            while(!finished.containsKey(key) && pending.containsKey(key))
-	                httpthread.lock.wait();
-	        }
-	        finished.remove(key);
-	        httpthread = pending.get(key);
-	        if(httpthread == null)
-	            return null;
-	        HttpResponse httpresponse = httpthread.response;
-	        pending.remove(key);
-	        if(httpresponse == null)
-	            throw new IOException("Response is NULL.");
-	        readResponse(httpresponse, result);
-	        if(httpthread.cancelled) {
-	            if(result.stream != null)
-	                result.stream.close();
-	            return null;
-	        }
-	        else
-	            return result;
-	    }
-	    catch(InterruptedException e)
-	    {
-	        cancelAll();
-	    }
-	    return null;
+	    return execute(httprequest);
 	}
 	
 	// Percent-encodes spaces and the characters $+,;@[] ; everything else is kept as is
